The minimize, maximize and close buttons in the custom title bar show no visual reaction when the pointer moves over them. They paint no content area and have rollover turned off, so they look like flat icons and it is unclear what is clickable. Each window control should show a clear hover highlight, with the close button marked distinctly.

The three window controls are `RibbonButton` instances set up with `setBorder(null)`, `setBorderPainted(false)`, `setContentAreaFilled(false)` and `setRolloverEnabled(false)`, each added to `windowButtonPanel`. That turns off every built-in source of hover feedback. A borderless button with no content area and no rollover paints only its icon, whether or not the pointer is over it. Nothing in the window-control setup compensates, so a pointer sitting on close looks the same as a pointer anywhere else in the header.

Swing already does most of the work. `setContentAreaFilled(false)` also makes the button non-opaque unless opacity was set explicitly, which is why the header gradient shows through today. When a component is opaque, its UI delegate fills the bounds with the background colour before painting the icon. So on hover I can set a background colour and make the button opaque, and on exit make it non-opaque again. The header gradient then shows through as it does now. I prefer this to re-enabling the content area or rollover. With those the look and feel would draw its own button chrome inside the flat ribbon header, and what appears would depend on the current look and feel, not on one chosen colour. Painting the header differently in `paintTopBar` would also work, but it would need hit-testing that the buttons already get for free through their own mouse events.

I write the behaviour once as a private static helper that takes the button and its hover colour, and I call it three times right after the close button is added. Minimize and maximize share a neutral grey, `new Color(210, 214, 219)`, close to the header gradient colours. Close gets a soft red, `new Color(232, 108, 108)`, because that control destroys state. The helper only highlights when `isEnabled()` is true, so it does no harm if someone later applies it to the quick-access buttons that start disabled. `mouseExited` always clears the highlight, even on a disabled button, so none can get stuck coloured. One edge case remains. After minimizing, the exit event may not arrive before the window is iconified, so the minimize button may stay tinted after restore until the pointer crosses it again. That is cosmetic, and I accept it for now.

Nothing else in the class changes. The action listeners, icons, tooltips and the header's double-click handling stay as they are. `onHeaderClick` comes through the header bar's own listener, not through these buttons.

For an example, take the pointer entering the close button. Today the button stays non-opaque and the gradient plus icon is all that paints. With the helper, the button turns opaque with background (232, 108, 108) behind the icon, and leaving reverts it to non-opaque. A test should fire entered and exited events on each window button. It should assert `isOpaque()` flips true and back, that the background equals the chosen colour, and that a disabled button stays non-opaque on entry.

@@ -674,6 +674,11 @@
         });
         windowButtonPanel.add(closeButton);
 
+        // hover feedback for the window controls
+        installHoverHighlight(minimizeButton, new Color(210, 214, 219));
+        installHoverHighlight(maximizeButton, new Color(210, 214, 219));
+        installHoverHighlight(closeButton, new Color(232, 108, 108));
+
         topPanelLayer.add(windowButtonPanel, java.awt.BorderLayout.EAST);
 
         headerBar.add(topPanelLayer, java.awt.BorderLayout.EAST);
@@ -775,6 +780,32 @@
         add(ribbonHostPanel, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Highlights a borderless button while the mouse is over it. The window buttons
+     * paint no content area and have rollover disabled, so they need their own feedback.
+     *
+     * @param button the button to decorate
+     * @param hoverColor the background shown while the button is hovered
+     */
+    private static void installHoverHighlight(final JButton button, final Color hoverColor){
+        button.addMouseListener(new java.awt.event.MouseAdapter(){
+            @Override
+            public void mouseEntered(java.awt.event.MouseEvent evt){
+                if (button.isEnabled()){
+                    button.setBackground(hoverColor);
+                    button.setOpaque(true);
+                    button.repaint();
+                }
+            }
+
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt){
+                button.setOpaque(false);
+                button.repaint();
+            }
+        });
+    }
+
     private void exitAction(java.awt.event.ActionEvent evt){
         JFrameRibbonTest.prepareShutdown();
 
